The Bluetooth SCO setup in the video chat audio code uses a fixed wait of four seconds for the headset audio link, and gives up for good after two attempts. Some headsets take longer than that to bring up SCO, and on some devices a third try would succeed. Today the audio layer cannot change either limit, so a slow headset may fall back to the speaker or earpiece for the whole call.

The audio layer should be able to choose both the SCO connect timeout and the maximum number of connect attempts. Both should keep their current values unless changed, and nonsensical values should be refused.

Today the manager has two private constants that shape how SCO connects. `BLUETOOTH_SCO_TIMEOUT_MS` is 4000 and sets the delay in `startTimer()`, which posts `bluetoothTimeoutRunnable` on the main-looper handler. `MAX_SCO_CONNECTION_ATTEMPTS` is 2 and is the cutoff in `startSco()`. Once `scoConnectionAttempts` reaches it, `startSco()` logs "BT SCO connection fails - no more attempts" and returns false. The counter only resets on `start()`, on a headset `STATE_CONNECTED` broadcast, or on a confirmed link. So with a headset that needs more than four seconds, both attempts time out, `onBluetoothTimeout` calls `stopScoAudio()` each time, and routing stays off Bluetooth until the headset reconnects.

Both numbers are sensible defaults, but neither suits every headset. They are hard-wired, so the owning audio manager cannot change them. That manager creates us through `create(context, this)` and drives `start()`, `startSco()`, `stopScoAudio()` and `updateDevice()`. It is the natural owner of such a policy, but it has no way to express it.

I want two runtime settings on the instance, each with a getter and a setter. The constants stay as the defaults, renamed to `DEFAULT_BLUETOOTH_SCO_TIMEOUT_MS` and `DEFAULT_MAX_SCO_CONNECTION_ATTEMPTS` so their role reads correctly. Both are private, so renaming them affects nothing outside the class. Two new private fields, `scoTimeoutMs` and `maxScoConnectionAttempts`, are set from those defaults in the constructor. `startTimer()` and the guard in `startSco()` read the fields instead of the constants.

I could have added constructor parameters instead, but `create()` and the protected constructor are how the audio manager builds us today. Changing their signature would force that caller to change even when it wants the defaults. Setters leave `BluetoothManager.create(context, this)` compiling and behaving exactly as now. A settings object also seems too heavy for two integers. Static setters would be wrong, because the limits belong to one call's manager, not the process.

Apart from the setters, the values are set only in the constructor, and `start()` resets `scoConnectionAttempts`, headset and device but neither limit. So a configured limit survives `stop()` followed by `start()`. I think that is right: the choice is about the headset policy, not one session. Both setters call `ThreadUtils.checkIsOnMainThread()`, like the rest of the public surface except `updateDevice()`, because the fields are read on the main thread by `startSco()` and `startTimer()`.

Validation is simple. A timeout of zero or less is rejected with `IllegalArgumentException`. A zero delay would fire the timeout check at once, before any `ACTION_AUDIO_STATE_CHANGED` could arrive, and would count as a failed attempt unless `isAudioConnected` was already true. A maximum below 1 is also rejected, since that would quietly make `startSco()` always refuse. If someone wants to keep audio off Bluetooth, the audio manager's routing is the place for that, not a hidden zero here. Each setter logs the new value through Timber with the class tag, as the other entry points do.

Changes made mid-call need some thought. A new timeout only applies to the next `startTimer()`. A runnable that is already posted keeps the delay it was posted with. `cancelTimer()` still removes it, because `removeCallbacks` matches the runnable instance, not its delay. A new maximum takes effect at the next `startSco()` check, and the attempts already counted stay. Lowering the limit below the current count makes the next call refuse, and raising it lets a refused manager try again without waiting for a reconnect. I'll state both points in the setter comments so nobody expects a reset.

Example with the defaults: after two `startSco()` calls that both time out, `scoConnectionAttempts` is 2. A third call checks `2 >= 2`, which is true, so it returns false. That behaviour is unchanged when nothing is configured, because the field starts at 2. After `setMaxScoConnectionAttempts(3)`, the same third call checks `2 >= 3`, which is false. If the state is `HEADSET_AVAILABLE`, it moves to `SCO_CONNECTING`, calls `startBluetoothSco()`, raises the count to 3 and returns true. A fourth call then refuses.

Timeout example: by default `startTimer()` posts the runnable with a delay of 4000. After `setScoTimeoutMs(8000)`, the next `startSco()` posts it with 8000, so a headset whose `STATE_AUDIO_CONNECTED` arrives after six seconds still leads to `cancelTimer()` and `SCO_CONNECTED`. Today `onBluetoothTimeout` would already have run at four seconds. If `isAudioConnected` was still false then, it would have called `stopScoAudio()`.

Several comments state the literal values and become false, so I'll fix them. The class header speaks of a 4-second timeout runnable. The doc on `scoConnectionAttempts` names `MAX_SCO_CONNECTION_ATTEMPTS` as the cutoff. In `startSco()`, the example about two calls leaving the count at 2 and the note about "within 4000 ms" need rewording. The remark in `onBluetoothTimeout` that repeated timeouts use up `MAX_SCO_CONNECTION_ATTEMPTS` should name the configured maximum. I'll reword each one to name the fields and keep the defaults as examples. I'll also add the delay to the `startTimer` log line, so a log shows which timeout was in force.

No other behaviour changes. The state machine, the broadcast handling and `stopScoAudio()` are untouched. The public methods the audio manager already uses keep their signatures and return the same values when nothing is configured. The receiver registration and proxy request hooks stay as they are.

A test should pin down several things. The getters report 4000 and 2 on a fresh instance. Each setter throws for zero and negative values and leaves the old value in place. With the maximum set to 3 and a subclass that puts the manager into `HEADSET_AVAILABLE` between calls, the third `startSco()` returns true and the fourth returns false. On a paused main looper, the timeout check has not run just before the configured delay and has run just after it. A last case covers a setter called between `stop()` and `start()`, where the configured value is still in force after the restart.

@@ -2,7 +2,7 @@
  * Tracks whether a Bluetooth headset is available and manages the SCO audio link for a call,
  * reporting each change to the owning VideoChatAudioManager so it can re-pick the audio route.
  * start() requests a headset-profile proxy and registers a receiver for connection and audio-state
- * broadcasts. The proxy listener, the receiver and a 4-second timeout runnable all drive one
+ * broadcasts. The proxy listener, the receiver and a timeout runnable (4 seconds by default) all drive one
  * bluetoothState field, which startSco(), stopScoAudio(), updateDevice() and stop() also read and
  * change. Work is expected on the main thread: the timer runs on a main-looper Handler and most
  * methods assert the thread.
@@ -45,10 +45,10 @@
 public class BluetoothManager {
   private static final String TAG = "BluetoothManager";
 
-  // Timeout interval for starting or stopping audio to a Bluetooth SCO device.
-  private static final int BLUETOOTH_SCO_TIMEOUT_MS = 4000;
-  // Maximum number of SCO connection attempts.
-  private static final int MAX_SCO_CONNECTION_ATTEMPTS = 2;
+  // Default timeout interval for starting or stopping audio to a Bluetooth SCO device.
+  private static final int DEFAULT_BLUETOOTH_SCO_TIMEOUT_MS = 4000;
+  // Default maximum number of SCO connection attempts.
+  private static final int DEFAULT_MAX_SCO_CONNECTION_ATTEMPTS = 2;
 
 
   @NonNull
@@ -62,10 +62,22 @@
 
   /**
    * Counts startSco() calls since the last reset; start(), a headset STATE_CONNECTED broadcast and
-   * a confirmed SCO link each set it back to 0. Once it reaches MAX_SCO_CONNECTION_ATTEMPTS,
+   * a confirmed SCO link each set it back to 0. Once it reaches maxScoConnectionAttempts,
    * startSco() refuses.
    */
   int scoConnectionAttempts;
+
+  /**
+   * How long startSco() waits for STATE_AUDIO_CONNECTED before the timeout check runs. Starts as
+   * DEFAULT_BLUETOOTH_SCO_TIMEOUT_MS and is kept across start/stop cycles.
+   */
+  private int scoTimeoutMs;
+
+  /**
+   * Number of startSco() calls allowed before a reset. Starts as
+   * DEFAULT_MAX_SCO_CONNECTION_ATTEMPTS and is kept across start/stop cycles.
+   */
+  private int maxScoConnectionAttempts;
 
   @NonNull
   private final BluetoothProfile.ServiceListener bluetoothServiceListener;
@@ -244,6 +256,8 @@
     // protected hook that a subclass can override.
     this.audioManager = getAudioManager(context);
     this.bluetoothState = State.UNINITIALIZED;
+    this.scoTimeoutMs = DEFAULT_BLUETOOTH_SCO_TIMEOUT_MS;
+    this.maxScoConnectionAttempts = DEFAULT_MAX_SCO_CONNECTION_ATTEMPTS;
     this.bluetoothServiceListener = new BluetoothServiceListener();
     this.bluetoothHeadsetReceiver = new BluetoothHeadsetBroadcastReceiver();
 
@@ -259,6 +273,48 @@
   public State getBluetoothState() {
     ThreadUtils.checkIsOnMainThread();
     return bluetoothState;
+  }
+
+  /**
+   * Sets how long startSco() waits for the SCO audio link before checking it and giving up. The
+   * new value applies to the next startSco(); a timer that is already running keeps its delay.
+   */
+  public void setScoTimeoutMs(int timeoutMs) {
+    ThreadUtils.checkIsOnMainThread();
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("SCO timeout must be positive: " + timeoutMs);
+    }
+    Timber.tag(TAG).d("setScoTimeoutMs: %d", timeoutMs);
+    scoTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Returns the SCO connect timeout in milliseconds.
+   */
+  public int getScoTimeoutMs() {
+    ThreadUtils.checkIsOnMainThread();
+    return scoTimeoutMs;
+  }
+
+  /**
+   * Sets how many startSco() calls are allowed before startSco() refuses. Attempts already made
+   * are kept, so a limit at or below the current count makes the next startSco() refuse.
+   */
+  public void setMaxScoConnectionAttempts(int maxAttempts) {
+    ThreadUtils.checkIsOnMainThread();
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("SCO attempts must be at least 1: " + maxAttempts);
+    }
+    Timber.tag(TAG).d("setMaxScoConnectionAttempts: %d", maxAttempts);
+    maxScoConnectionAttempts = maxAttempts;
+  }
+
+  /**
+   * Returns the maximum number of SCO connection attempts.
+   */
+  public int getMaxScoConnectionAttempts() {
+    ThreadUtils.checkIsOnMainThread();
+    return maxScoConnectionAttempts;
   }
 
 
@@ -354,9 +410,10 @@
   public boolean startSco() {
     ThreadUtils.checkIsOnMainThread();
     Timber.tag(TAG).d("startSco: BT state=%s, attempts: %d, SCO is on: %s", bluetoothState, scoConnectionAttempts, isBluetoothScoOn());
-    // Example: two startSco() calls that both time out leave the count at 2, so a third call
-    // returns false until a headset connect or a confirmed link resets it.
-    if (scoConnectionAttempts >= MAX_SCO_CONNECTION_ATTEMPTS) {
+    // Example: with the default limit of 2, two startSco() calls that both time out leave the
+    // count at 2, so a third call returns false until a headset connect or a confirmed link
+    // resets it.
+    if (scoConnectionAttempts >= maxScoConnectionAttempts) {
       Timber.tag(TAG).e("BT SCO connection fails - no more attempts");
       return false;
     }
@@ -372,8 +429,8 @@
     audioManager.startBluetoothSco();
     audioManager.setBluetoothScoOn(true);
     scoConnectionAttempts++;
-    // If no STATE_AUDIO_CONNECTED broadcast arrives within 4000 ms, onBluetoothTimeout checks the
-    // link itself.
+    // If no STATE_AUDIO_CONNECTED broadcast arrives within scoTimeoutMs (4000 ms by default),
+    // onBluetoothTimeout checks the link itself.
     startTimer();
     Timber.tag(TAG).d("startScoAudio done: BT state=%s, SCO is on: %s", bluetoothState, isBluetoothScoOn());
     return true;
@@ -485,8 +542,8 @@
    */
   private void startTimer() {
     ThreadUtils.checkIsOnMainThread();
-    Timber.tag(TAG).d("startTimer");
-    handler.postDelayed(bluetoothTimeoutRunnable, BLUETOOTH_SCO_TIMEOUT_MS);
+    Timber.tag(TAG).d("startTimer: %d ms", scoTimeoutMs);
+    handler.postDelayed(bluetoothTimeoutRunnable, scoTimeoutMs);
   }
 
   private void cancelTimer() {
@@ -537,7 +594,7 @@
       // Give up and "cancel" our request by calling stopBluetoothSco().
       Timber.tag(TAG).w("BT failed to connect after timeout");
       // Moves the state to SCO_DISCONNECTING without resetting the attempt count, so repeated
-      // timeouts use up MAX_SCO_CONNECTION_ATTEMPTS.
+      // timeouts use up maxScoConnectionAttempts.
       stopScoAudio();
     }
     updateAudioDeviceState();
